The boss target screen lays every legal target out in one row, 90 pixels per tile, so a boss battle with many legal targets produces a strip that can run past the edge of a narrow or high-scale GUI. The tiles that fall off-screen can never be clicked.

Tiles should wrap onto further rows after a fixed number per row, with a sensible default. Callers who know their space should be able to choose that number. Whatever draws the tiles needs a way to learn where each tile sits, so that drawing and clicking always agree.

Today `mousePrimaryClicked` treats the screen as a single strip. A click counts only if `mouseY` is below `TILE_HEIGHT` (24) and `mouseX` is below `targets.size() * TILE_WIDTH`. The tile index is then just `mouseX / TILE_WIDTH`. The width of the strip grows with every legal target `BossAsymmetricTargeting.targetList` returns. Five targets need 450 scaled pixels, which is wider than a typical scaled window at a large GUI scale. Nothing in the class can put a target anywhere but further right, so the overflow problem sits in this geometry itself.

The fix I want is to fill rows left to right and then top to bottom, with a fixed number of tiles per row. I will keep a default as a public constant, `DEFAULT_TILES_PER_ROW`, set to 3, which is 270 pixels wide. I will also add a second constructor that takes the row width. The existing five-argument constructor delegates to it with the default. That way the mixin that creates this screen keeps compiling and gets the wrapped layout without any change. The new count is clamped with `Math.max(1, …)` so that zero or a negative value cannot lead to a division by zero.

I move hit-testing into a public `tileIndexAt(mouseX, mouseY)` that returns the target index or -1. `mousePrimaryClicked` then only asks for the index and sends the move. I prefer this over keeping the arithmetic inline in the click handler. Any renderer, and any future keyboard or hover handling, can share the same mapping instead of repeating it. For the same reason I add `tileLeft(index)` and `tileTop(index)`, plus `rowCount()`. Code that draws the tiles can then place them exactly where clicks land, which the single-row constants alone never ensured for anything but one row.

There is one alternative the code itself suggests: shrinking `TILE_WIDTH` when there are many targets. That keeps one row but makes the labels unreadable, and it still fails past some count. Wrapping keeps every tile at its full size.

For the hit test, negative coordinates and anything at or beyond `tilesPerRow * TILE_WIDTH` return -1. The row is `(int) (mouseY / TILE_HEIGHT)`, and I reject it when it is at or past `rowCount()` before multiplying. A huge `mouseY` would otherwise cast to `Integer.MAX_VALUE` and, with an even row width, overflow when multiplied by it into a negative index that passes the size check and comes back from `tileIndexAt` as something other than -1. Checking the row first avoids that. The last row can be partly filled. A click on one of its empty slots gives an index at or past `targets.size()`, which also returns -1. That matches the old rule that a click beside the tiles is not handled, and I extend the method comment to say so. With no targets, `rowCount()` is 0, so every click is rejected, just as the old bound of `0 * TILE_WIDTH` rejected everything.

Here is a worked example with two legal targets and the default of three per row. A click at (200, 10) gives column 2 and row 0. Index 2 is not below size 2, so the click returns false, the same as the old strip, where 200 was past 180. A click at (100, 10) gives index 1 under both the old and new rules. So both of the existing two-tile click checks keep their results.

Now take four targets. A click at (300, 10) used to pick the fourth target, since 300 / 90 is 3. Now it falls past the 270-pixel row and returns false. The fourth target instead sits at column 0, row 1, so a click at (10, 30) selects it. Before, that click was rejected because 30 ≥ 24. This difference is exactly what the task asks for, and the default constructor shows it to any caller that opens the screen with more than three targets.

Nothing else moves. The legality rules in `legalTargets`, the forced single-target response, the open/skip decision and the pending-gimmick bookkeeping are untouched. So are the response itself and the order of the calls around it: marking the gimmick, playing the sound and calling `selectAction`. The tile size stays 90 by 24. I rewrite the comment on the tile constants, because "side by side" stops being true.

A test should pin down a few cases. It should build a screen with four targets and check that (10, 30) sends the move at the fourth target while (300, 10) is refused. With `tilesPerRow` set to 1, (10, 30) should map to index 1. With a row width of 0, the count should act as 1 rather than failing. A click in an empty slot of the last row should return false, and so should a click with an enormous `mouseY`. `tileLeft` and `tileTop` for index 3 at three per row should give 0 and 24. `rowCount()` should be 2 for four targets and 1 for two.

The existing tests need no change, because the default row width is at least two. The forced and pending-gimmick cases never touch the geometry.

@@ -23,10 +23,16 @@
  */
 public class BossBattleTargetSelection extends BattleActionSelection {
     /**
-     * One tile per target, side by side in list order, in GUI-scaled pixels.
+     * One tile per target in list order, filling each row left to right and the rows top to
+     * bottom, in GUI-scaled pixels.
      */
     private static final float TILE_WIDTH = 90;
     private static final float TILE_HEIGHT = 24;
+
+    /**
+     * Tiles in one row when the caller does not choose; further targets continue on the next row.
+     */
+    public static final int DEFAULT_TILES_PER_ROW = 3;
 
     /**
      * The kind of the last gimmick sent with a move (mega, tera, z or dynamax), null before any.
@@ -38,9 +44,19 @@
     private final InBattleMove move;
     private final String gimmickID;
     private final List<ActiveClientBattlePokemon> targets;
+    private final int tilesPerRow;
 
     public BossBattleTargetSelection(BattleGUI battleGUI, SingleActionRequest request, InBattleMove move,
                                      @Nullable String gimmickID, @Nullable InBattleGimmickMove gimmickMove) {
+        this(battleGUI, request, move, gimmickID, gimmickMove, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * As above, with at most tilesPerRow tiles in one row; values below one count as one.
+     */
+    public BossBattleTargetSelection(BattleGUI battleGUI, SingleActionRequest request, InBattleMove move,
+                                     @Nullable String gimmickID, @Nullable InBattleGimmickMove gimmickMove,
+                                     int tilesPerRow) {
         super(battleGUI, request);
         this.battleGUI = battleGUI;
         this.request = request;
@@ -48,22 +64,60 @@
         this.gimmickID = gimmickID;
         List<ActiveClientBattlePokemon> legal = legalTargets(request, move, gimmickID, gimmickMove);
         this.targets = legal == null ? List.of() : legal;
+        this.tilesPerRow = Math.max(1, tilesPerRow);
     }
 
     /**
-     * A click on a target tile sends the move at that target; a click beside the tiles is not
-     * handled.
+     * A click on a target tile sends the move at that target; a click beside the tiles, or on an
+     * empty slot of the last row, is not handled.
      */
     @Override
     public boolean mousePrimaryClicked(double mouseX, double mouseY) {
-        if (mouseX < 0 || mouseY < 0 || mouseY >= TILE_HEIGHT || mouseX >= targets.size() * TILE_WIDTH) {
+        int index = tileIndexAt(mouseX, mouseY);
+        if (index < 0) {
             return false;
         }
-        ActiveClientBattlePokemon target = targets.get((int) (mouseX / TILE_WIDTH));
+        ActiveClientBattlePokemon target = targets.get(index);
         markPendingGimmickIfNeeded(gimmickID);
         playDownSound(Minecraft.getInstance().getSoundManager());
         battleGUI.selectAction(request, new MoveActionResponse(move.getId(), target.getPNX(), gimmickID));
         return true;
+    }
+
+    /**
+     * The index of the target whose tile covers the point, or -1 when no tile does.
+     */
+    public int tileIndexAt(double mouseX, double mouseY) {
+        if (mouseX < 0 || mouseY < 0 || mouseX >= tilesPerRow * TILE_WIDTH) {
+            return -1;
+        }
+        int row = (int) (mouseY / TILE_HEIGHT);
+        if (row >= rowCount()) {
+            return -1;
+        }
+        int index = row * tilesPerRow + (int) (mouseX / TILE_WIDTH);
+        return index < targets.size() ? index : -1;
+    }
+
+    /**
+     * The left edge of the tile of the target at the index.
+     */
+    public float tileLeft(int index) {
+        return (index % tilesPerRow) * TILE_WIDTH;
+    }
+
+    /**
+     * The top edge of the tile of the target at the index.
+     */
+    public float tileTop(int index) {
+        return (index / tilesPerRow) * TILE_HEIGHT;
+    }
+
+    /**
+     * The number of rows the tiles take, zero when there is no target.
+     */
+    public int rowCount() {
+        return (targets.size() + tilesPerRow - 1) / tilesPerRow;
     }
 
     /**
